Databases upgraded from older versions of the accounts store can end up without columns that a freshly created database has. The upgrade path never adds last_time_logged_in. It also adds name, mail, avatar_id and avatar_data together, so if one of them already exists the others are silently skipped. Users upgrading from versions 1 or 2 are then left with an accounts table that queries on those columns fail against. Opening the database should leave every install with the full set of accounts columns, including installs that were already upgraded with the missing columns.

The helper has two jobs. onCreate builds the accounts table for new installs, ending with avatar_data BLOB and last_time_logged_in INTEGER DEFAULT 0. onUpgrade brings older databases forward in two version-gated blocks. The first, for oldVersion below 2, adds subscribe. The second, for oldVersion below 3, adds name, mail, avatar_id and avatar_data. Each block is wrapped in a try that swallows SQLiteException so that opening still succeeds.

There are two flaws in how this plays out. The first is that no block ever adds last_time_logged_in. A database created at version 1 or 2 goes through onUpgrade, ends up with the other five columns, and is stamped as version 3 without last_time_logged_in. Any read or write of that column through the provider then fails with a no-such-column error. A fresh install never sees this, which is why it is easy to miss.

The second flaw is inside the version 3 block. All four ALTER statements share a single try. If the first one, for name, throws because the column is already there, control jumps straight to the catch, and mail, avatar_id and avatar_data are never attempted. The comment says a duplicate column is swallowed so that opening succeeds. That is true, but the swallowing also skips the rest of the block, and that is not the intent.

Adding an oldVersion below 3 line for last_time_logged_in is not enough. Installs that already went through the current onUpgrade are stamped version 3, so onUpgrade will never run for them again. Bumping the version to 4 would reach them, but it changes the stored user_version. It would also make the previous build refuse to open the file after a downgrade, and it still leaves the one-try-for-four-statements problem for whatever the next block adds. What these databases need is a check of the schema they actually have, not a check of the version number they claim.

So the plan is to keep one table of the columns that were added after the original schema, each with its definition as onCreate writes it: subscribe, name, mail, avatar_id, avatar_data and last_time_logged_in. A helper reads the real column names with PRAGMA table_info(accounts) and issues an ALTER only for names that are absent. Each ALTER gets its own try, so one failure cannot hide the others. onUpgrade calls this helper instead of the version-gated blocks. An onOpen override calls it too, and that is what repairs databases already marked version 3. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so the check runs once per handle. Since readDatabase and writeDatabase cache their handles, that is effectively once per process start, and a PRAGMA query on one small table is cheap.

onOpen can receive a read-only database when getReadableDatabase has to fall back. An ALTER there would throw, so the override skips the repair when db.isReadOnly() is true. The next writable open will do it. The override also calls super.onOpen first to keep the base behaviour intact. For a database created by the current onCreate, every name is already present, the loop does nothing, and the table is untouched.

Take a database created at version 1 with, probably, only _id, login and oauth_token. Today it gains subscribe, name, mail, avatar_id and avatar_data and never gains last_time_logged_in. With the new logic, onUpgrade adds all six. onOpen then finds nothing missing. Now take a database that already reports version 3 but has name and lacks mail, avatar_id, avatar_data and last_time_logged_in. Today onUpgrade is not called at all, and even if it were, the failure on name would skip the other three. With the new logic, onOpen reads the columns, skips name, and adds the four that are missing, each in its own ALTER.

The DEFAULT clauses are copied as they stand. subscribe and last_time_logged_in therefore read as 0 for existing rows after the column is added, just as new rows would get from onCreate. UNIQUE ON CONFLICT REPLACE on login and the primary key are not touched, since neither can be added with ALTER TABLE anyway. Errors are still swallowed per column, so a strange database still opens. The worst case is the same missing column as today rather than a crash on open. PRAGMA table_info reports each column name under the name column of its result, and the cursor is closed in a finally block. The change needs imports for Cursor, HashSet and Set. The class comment gains a sentence on the new open-time check, and the onUpgrade comment is replaced because it describes the old blocks.

Nothing visible to callers changes shape. getInstance, readDatabase and writeDatabase keep their signatures and caching. AuthProvider obtains its handles only through those, so the repair happens on first access without any change on its side. The database name and version 3 stay as they are.

A test should open a helper on a database built with only _id, login and oauth_token and user_version 3, then assert that table_info lists all nine columns. A second case should pre-create name only and check that mail, avatar_id, avatar_data and last_time_logged_in all appear. A third should start from a fresh onCreate and confirm that opening twice adds nothing and throws nothing.

@@ -2,17 +2,32 @@
  * Opens the single SQLite database behind the accounts provider and defines its accounts table.
  * getInstance must run before readDatabase or writeDatabase, which return null until then;
  * AuthProvider.onCreate makes that call. Each handle is opened once and then cached on the
- * instance, so every later call returns the same object.
+ * instance, so every later call returns the same object. Every writable open also adds any
+ * accounts column the table lacks, so databases upgraded by earlier versions get the full schema.
  */
 package ru.yandex.yandexcity.auth.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthDatabase extends SQLiteOpenHelper {
     private static AuthDatabase instance;
+    // Columns that databases created by older versions may lack, with their definitions as
+    // onCreate writes them.
+    private static final String[][] LATER_COLUMNS = {
+            {"subscribe", "INTEGER DEFAULT 0"},
+            {"name", "TEXT"},
+            {"mail", "TEXT"},
+            {"avatar_id", "TEXT"},
+            {"avatar_data", "BLOB"},
+            {"last_time_logged_in", "INTEGER DEFAULT 0"}
+    };
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
     
@@ -47,26 +62,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block adds the columns introduced after that version. A SQLiteException, such as
-        // one for a column that already exists, is swallowed so that opening the database still
-        // succeeds.
-        if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE accounts ADD COLUMN subscribe INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                // ignored
-            }
-        }
-        
-        if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE accounts ADD COLUMN name TEXT");
-                db.execSQL("ALTER TABLE accounts ADD COLUMN mail TEXT");
-                db.execSQL("ALTER TABLE accounts ADD COLUMN avatar_id TEXT");
-                db.execSQL("ALTER TABLE accounts ADD COLUMN avatar_data BLOB");
-            } catch (SQLiteException e) {
-                // ignored
-            }
+        // Older databases get every later column they lack, whatever version they come from.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases already marked as the current version by earlier upgrades may still lack
+        // columns, so the schema is checked on every writable open as well.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
         }
     }
     
@@ -89,4 +95,32 @@
         }
         return instance.writableDb;
     }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : LATER_COLUMNS) {
+            if (existing.contains(column[0])) continue;
+            // Each column is added on its own, and a SQLiteException is swallowed so that one
+            // failure neither skips the remaining columns nor stops the database from opening.
+            try {
+                db.execSQL("ALTER TABLE accounts ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (SQLiteException e) {
+                // ignored
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(accounts)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
